In the gallery pager, a still photo page ignores the refresh hook. Once a photo is set, the page cannot load it again. If the full fetch fails, the dark failure placeholder stays on screen until the page is destroyed and rebuilt, even when the gallery asks the page to refresh. The page should remember the photo it was last given and load it again when refreshed. A page that has been recycled, or that never received a photo, should treat a refresh as a no-op. Everything else, including taps, should behave as it does now.

Today the photo view turns a SyncXPlatPhoto into a drawee controller inside setPhoto. It builds three data source suppliers and passes them through IncreasingQualityDataSourceSupplier. One is the full fetch at the requester's size, one is a preview limited to the bitmap memory cache, and one is the plain photo request as a full fetch. The controller built from the shared builder then goes on the image view. The view keeps nothing about the photo it was handed. The argument is used within the call and then dropped.

The lifecycle hooks from MomentsGalleryItemView are mostly empty. onPhotoRefresh in particular has an empty body. So when the gallery asks an item to refresh, a photo page does nothing at all. The hierarchy built in the constructor has a failure image, photo_placeholder_dark. So a page whose fetches all fail sits on that placeholder, and no hook can get it out of that state. The only way to bring the image back is for the pager to hand the view a photo again through setPhoto. That depends on the adapter rebinding the page, which a refresh request does not do.

The missing piece is state, not pipeline logic. Refresh has nothing to work with because setPhoto forgets its argument. The smallest honest fix is to keep the last photo in a private field and let onPhotoRefresh run the same loading path again with it. The field stays private and no public accessor is added. Nothing outside the view needs to read it, and adding one would widen the surface for no reason.

For the loading path, I want one body of code that both setPhoto and onPhotoRefresh use. I do not want onPhotoRefresh calling setPhoto. If refresh went through setPhoto, it would also rewrite the remembered photo with itself. That happens to be harmless, but it mixes "a new photo arrives" with "load what I already have". So I move the existing body into a private loadPhoto method without changing its statements. setPhoto becomes a thin wrapper that loads the photo and then remembers it. The requests, their order, the caller context and the request levels stay exactly as they are, so the quality ordering is untouched.

Ordering inside setPhoto matters because of the precondition. The loading code calls Preconditions.checkArgument on hasAnyImageSource before it builds any request, and it throws IllegalArgumentException for a photo with no source. If I stored the photo first, a rejected photo would become the refresh target while the screen still showed the previous one. Every later refresh would then throw again. So the field is assigned only after loadPhoto returns normally.

With that order, setPhoto(p) that succeeds and then setPhoto(q) that throws leaves the field holding p, and the view is still showing p's controller. A later refresh reloads p, which matches what the user sees. The exception from setPhoto itself is unchanged, so callers that pass a bad photo get the same IllegalArgumentException as today.

Take a concrete sequence. setPhoto(p) is called, the network fails, the placeholder shows, and then onPhotoRefresh() arrives. Today the refresh does nothing and the placeholder stays. With the new lines, the refresh builds a fresh controller for p from the same three suppliers and sets it on the image view, which replaces the old controller. Failed pipeline requests are probably not cached, so the full fetch is attempted again. If p had loaded fine, the refresh probably resolves quickly from the memory cache.

Recycling needs handling too. onPhotoRecycled already detaches the gesture listener so that a page the pager has destroyed stops sending taps. The same reasoning applies to refresh. A recycled page should not start pipeline requests for a photo it no longer represents. So onPhotoRecycled clears the remembered photo, and onPhotoRefresh returns early when the field is null. That also covers a view that has never received a photo. Before the first setPhoto, refresh is a no-op, exactly as today.

So for the sequence setPhoto(p), onPhotoRecycled(), onPhotoRefresh(), both the old and the new code do nothing on the refresh. If the pager later reuses the view and calls setPhoto again, the field is filled afresh.

I considered making refresh smarter, reloading only when the last load failed. That would mean attaching a controller listener to track failure, and this view uses no such listener today. It would add a new dependency and new state for a case the plain reload already covers. Rebuilding the controller for a photo that loaded fine costs little because the data comes from cache, so the unconditional reload is the better trade.

I also considered releasing the controller in onPhotoHidden and restoring it in onPhotoShown, now that the photo is remembered. I still have to check when the gallery calls those hooks for neighbouring pages. Clearing images there could make off-screen neighbours blank as they slide in. That is a separate change with its own risks, so hidden, shown and selected stay empty.

Three comments become false and need mending. The class header says only the recycle and deselect hooks touch the image view, and now refresh does too. The javadoc on CALLER_CONTEXT says the requests are made in setPhoto, but they now live in the loading method used by both setPhoto and refresh. The note on setController should also mention that a refresh replaces the controller with fresh requests for the photo already shown. The zero fade duration comment still holds and needs nothing.

Callers are unaffected. Both the dupes viewer and the pager adapter only construct the view with a Context and use it through MomentsGalleryItemView. The constructor, setPhoto's signature, setActionCallback and the public imageView and mGalleryUtils fields stay as they are. Which component actually sends onPhotoRefresh to items probably lives in the gallery or pager code, and it still has to be checked that a refresh reaches photo pages at all. The view's side of the contract is now meaningful either way.

A test should pin down four things. After a successful setPhoto(p), onPhotoRefresh sets a new controller on the image view built from requests for p. onPhotoRefresh before any setPhoto, and after onPhotoRecycled, leaves the controller untouched and starts no requests. When setPhoto(q) throws IllegalArgumentException after a successful setPhoto(p), a following refresh still targets p and does not throw. A test should also check that setActionCallback and the recycle hook still clear the gesture listener as before.

@@ -4,8 +4,9 @@
  * hierarchy with no fade, a dark failure placeholder and fit-center scaling. setPhoto builds a
  * controller from GalleryUtils' requester, pipeline and controller builder, so it works only after
  * construction has finished. setActionCallback routes single taps to the activity through the
- * gesture listener. Only the recycle and deselect hooks act on the image view; the other lifecycle
- * hooks do nothing.
+ * gesture listener. The view keeps the last photo given to setPhoto, so the refresh hook can load it
+ * again, for example after a failed fetch left the dark placeholder showing. Only the recycle,
+ * deselect and refresh hooks act on the image view; the other lifecycle hooks do nothing.
  */
 package com.facebook.moments.gallery;
 
@@ -41,11 +42,17 @@
 {
   private static final String TAG = MomentsGalleryPhotoView.class.getSimpleName();
   /**
-   * Tagged with the simple class name and passed with all three pipeline requests in setPhoto, so
-   * each fetch is attributed to this view.
+   * Tagged with the simple class name and passed with all three pipeline requests each time a photo
+   * is loaded, by setPhoto or by a refresh, so each fetch is attributed to this view.
    */
   private static final CallerContext CALLER_CONTEXT = CallerContext.forClassAndTag(MomentsGalleryPhotoView.class, MomentsGalleryPhotoView.TAG);
   public MomentsGalleryDraweeView imageView;
+
+  /**
+   * The photo most recently loaded by setPhoto, or null before the first call and after the view
+   * is recycled. onPhotoRefresh loads it again.
+   */
+  private SyncXPlatPhoto mPhoto;
 
   @Inject
   public GalleryUtils mGalleryUtils;
@@ -95,11 +102,17 @@
     // activity.
     this.imageView.setViewGestureListener(null);
     this.imageView.isZoomed();
+    // A recycled page has no photo to refresh until setPhoto is called again.
+    this.mPhoto = null;
   }
 
   @Override
   public final void onPhotoRefresh()
   {
+    // Before the first setPhoto, or once the page is recycled, there is nothing to load again.
+    if (this.mPhoto == null)
+      return;
+    loadPhoto(this.mPhoto);
   }
 
   @Override
@@ -128,6 +141,18 @@
   @Override
   public final void setPhoto(SyncXPlatPhoto paramSyncXPlatPhoto)
   {
+    loadPhoto(paramSyncXPlatPhoto);
+    // Remembered only once the controller is set, so a photo rejected by the precondition does not
+    // replace the one on screen as the target of a later refresh.
+    this.mPhoto = paramSyncXPlatPhoto;
+  }
+
+  /**
+   * Builds a controller for the photo from GalleryUtils' requester, pipeline and controller builder
+   * and sets it on the image view. Shared by setPhoto and onPhotoRefresh.
+   */
+  private void loadPhoto(SyncXPlatPhoto paramSyncXPlatPhoto)
+  {
     GalleryUtils localGalleryUtils = this.mGalleryUtils;
     DraweeView localDraweeView = this.imageView;
     CallerContext localCallerContext = CALLER_CONTEXT;
@@ -147,7 +172,7 @@
       localGalleryUtils.imagePipeline.getDataSourceSupplier(localGalleryUtils.imageRequester.createPreviewRequest(MediaUtils.toMediaPhoto(paramSyncXPlatPhoto)), localCallerContext, ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE),
       localGalleryUtils.imagePipeline.getDataSourceSupplier(localGalleryUtils.imageRequester.createPhotoRequest(paramSyncXPlatPhoto), localCallerContext, ImageRequest.RequestLevel.FULL_FETCH) })));
     // Setting a new controller replaces the old one, so calling setPhoto again switches the view
-    // to the new photo.
+    // to the new photo, and a refresh starts fresh requests for the photo already shown.
     localDraweeView.setController(localFbDraweeControllerBuilder.build());
   }
 }
